The user screen's view state replays quest commands in an order that cannot be right. Because every quest command keeps its own queue slot, a single-quest update, update-and-remove or removal issued before a new full list stays queued in front of it. With calls setQuests(a), updateQuest(q), setQuests(b), a view that attaches late gets q first and only then list b. So the update reaches a view that has no list yet, or has a stale one. A new quest list should supersede every quest change queued before it, while changes issued after it still replay on top of it.

Today every quest command passes AddToEndSingleStrategy to its ViewCommand constructor. This covers SetQuestsCommand, UpdateQuestCommand, UpdateAndRemoveQuestCommand and RemoveQuestCommand. That strategy only looks at command classes. A new setQuests replaces an older SetQuestsCommand and moves to the end of the queue. It leaves the other three quest commands alone, because they are different classes. The comment inside setQuests states the result plainly: setQuests(a), updateQuest(q), setQuests(b) leaves [updateQuest(q), setQuests(b)], and a replay applies q before b.

That order is backwards for a view that is just being recreated. The view gets an update for one quest before it has any list to apply it to. Then the full list arrives and overwrites whatever the update did. At best the update is wasted work. At worst the view's updateQuest or removeQuest runs against an empty adapter, or against data from a previous view instance. A full list is a complete snapshot. Anything about individual quests queued before it is stale once it arrives.

The fix belongs in how SetQuestsCommand is queued, not in the per-quest commands. The per-quest commands issued after a list must still be kept and replayed after it, so their own strategies stay as they are. What changes is that a setQuests, when it enters the queue, clears out earlier quest commands of all four classes, then appends itself. Moxy lets a command name any StateStrategy class, so I can give SetQuestsCommand a strategy of its own. It will be a public static nested class implementing StateStrategy. Its beforeApply walks the queued list with an iterator, removes every SetQuestsCommand, UpdateQuestCommand, UpdateAndRemoveQuestCommand and RemoveQuestCommand, and adds the incoming command. Its afterApply does nothing, so a delivered list stays queued exactly as it does under AddToEndSingleStrategy today. ViewCommands probably creates strategy instances by reflection, so the class has to be public and static with the implicit no-argument constructor. Both hold for a public static nested class.

I looked for an approach that stays inside the methods. setQuests could try to clear the queue before recording its command. But this class only reaches its queue through beforeApply, afterApply, isEmpty and reapply, and none of those removes an arbitrary command. Switching the per-quest commands to a shared strategy would also be wrong. It would make a later setQuests and an earlier update compete for one slot in both directions, and an update after the list would wipe the list. A dedicated strategy on the list command is the one place that knows a snapshot has arrived.

The strategy is a static class, but it refers to the four command types only in instanceof checks. They are inner classes of a non-generic outer class, so that works without an enclosing instance. I read each queued entry into an Object before testing it. This keeps the checks free of any question about casting from ViewCommand<View>.

Take the calls setQuests(a), updateQuest(q), removeQuest(r), setQuests(b) with no view attached. Today the queue ends as [updateQuest(q), removeQuest(r), setQuests(b)], and a new view sees q updated, r removed, then list b. With the new strategy the queue ends as [setQuests(b)], and the view sees only list b. For setQuests(b) followed by updateQuest(q), both versions give [setQuests(b), updateQuest(q)]. The update is appended after the list and still replays after it, since setQuests(b) ran its strategy before q existed.

The aliases follow without extra work. showQuests goes through setQuests and so gets the new strategy. showQuest, hideQuest and showQuestCompleted go through updateQuest, updateAndRemoveQuest and removeQuest, and their commands are cleared by a later list like any other. Commands unrelated to quests, such as showQuestsLoading, the loading error pair and setUserInfo, are not touched by the filter and keep their positions.

Several comments become false and need mending. The comment in setQuests should describe the new queue, [setQuests(b)]. The Javadoc above updateQuest says the three per-quest commands replay in issue order. That now holds only for those issued after the latest list. The comment in the SetQuestsCommand constructor should say what its strategy drops. The Javadoc on BindAdCommand claims every other command passes com.b.a.b.a.a_2.class. SetQuestsCommand becomes an exception to that, so the sentence must say so.

The new lines need StateStrategy, MvpView and java.util.Iterator imported. Live delivery does not change. The per-view loop and the afterApply call in setQuests stay as they are, and the strategy's afterApply is empty.

A test should queue setQuests(a), updateQuest(q), updateAndRemoveQuest(u), removeQuest(r) and setQuests(b) with no view. It should then attach a mock UserView and verify that only setQuests(b) is delivered among the quest calls. A second case should queue setQuests(b) and then updateQuest(q) and verify both arrive, list first. A third should check that a queued showQuestsLoading survives a later setQuests and is still replayed.

@@ -8,12 +8,15 @@
  */
 package com.dravalin.xsgo.mvp.user;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.dravalin.share.api.ads.Ad;
 import com.dravalin.xsgo.api.quest.Quest;
 import com.dravalin.xsgo.api.model.user.UserInfo;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -192,8 +195,9 @@
     @Override
     public void setQuests(List<Quest> quests) {
         SetQuestsCommand command = new SetQuestsCommand(quests);
-        // The calls setQuests(a), updateQuest(q), setQuests(b) leave the queue as [updateQuest(q),
-        // setQuests(b)], so a replay applies q first and then list b.
+        // The calls setQuests(a), updateQuest(q), setQuests(b) leave the queue as [setQuests(b)]:
+        // the newer list supersedes every quest change queued before it, so a replay never applies
+        // q to a view that has no list yet.
         viewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -209,7 +213,8 @@
 
     /**
      * updateQuest, updateAndRemoveQuest and removeQuest each record a separate command, so a
-     * replay delivers them in the order they were issued.
+     * replay delivers them in the order they were issued. A later setQuests drops all of them from
+     * the queue, so only those issued after the latest list are replayed, after that list.
      */
     @Override
     public void updateQuest(Quest quest) {
@@ -425,7 +430,8 @@
 
     /**
      * This passes com.b.a.b.a.c.class, as do ShowErrorCommand, ShowLogoutDialogCommand and
-     * ShowQuestsHintCommand. Every other command passes com.b.a.b.a.a_2.class.
+     * ShowQuestsHintCommand. SetQuestsCommand passes SetQuestsStrategy.class. Every other command
+     * passes com.b.a.b.a.a_2.class.
      */
     public class BindAdCommand extends ViewCommand<UserView> {
         public final Ad[] ads;
@@ -574,8 +580,9 @@
 
         SetQuestsCommand(List<Quest> quests) {
             // A newer SetQuestsCommand replaces this one in the queue, so at most one full list is
-            // ever replayed.
-            super("setQuests", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // ever replayed. Queuing it also drops every quest update, update-and-remove and
+            // removal recorded before it.
+            super("setQuests", SetQuestsStrategy.class);
             this.quests = quests;
         }
 
@@ -583,6 +590,35 @@
         public void apply(UserView mvpView) {
             mvpView.setQuests(quests);
             getCurrentState(mvpView).add(this);
+        }
+    }
+
+    /**
+     * Queues a fresh quest list in place of everything it makes stale: any earlier list and any
+     * single-quest update, update-and-remove or removal recorded before it. Commands of other
+     * classes keep their places.
+     */
+    public static class SetQuestsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof SetQuestsCommand
+                        || queued instanceof UpdateQuestCommand
+                        || queued instanceof UpdateAndRemoveQuestCommand
+                        || queued instanceof RemoveQuestCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The list stays queued after delivery, as it does under AddToEndSingleStrategy.
         }
     }
 
